Starting data is written one table at a time in the background. If anything fails partway, for example a malformed strings.json, some tables keep their rows and others stay empty, and nothing tries again. The database is only ever seeded on first creation. Once a schema version change drops and recreates the tables, the starting data is gone for good.

Seeding should be all or nothing. A seed that never completed should be retried the next time the database opens. The seed should also be restored after the tables are rebuilt for a new schema version.

Today the Room callback's onCreate starts a single-thread executor and hands it populateDb. That method builds the language list and inserts it, then builds the disease list and inserts it. Next it walks the files under the assets data folder, collects the translations and inserts them. Last it parses strings.json and inserts the locale rows. Each insertAll commits on its own, and everything sits inside one try whose catch only logs.

This has two consequences. If the strings.json step throws, because an element lacks "value" or the JSON is cut short, the languages, disease codes and translations are already stored and the locale table is empty. The app then has disease data but none of its own strings. The second problem is that nothing ever tries again. onCreate fires once per database file, so the half-seeded state is permanent until the user clears the app's data.

The comment above fallbackToDestructiveMigration says a version change with no migration drops and recreates the tables and the rows are lost. The seed is only tied to onCreate. As far as I know, Room's destructive path drops and recreates tables without going through the create callback, so after such a change the starting data is probably never written again. That still has to be checked against the Room version in use. Either way the design below covers it.

The first part of the fix is to make the writes atomic. The reading is already separate from the writing in spirit. Every list is built from code or assets, and only the insertAll calls touch the database. So I keep the parsing where it is and pull the four insertAll calls out of their places. They move into one db.runInTransaction at the end, in the same order: languages, disease codes, translations, app strings. runInTransaction on RoomDatabase begins a transaction, runs the body, marks it successful and ends it, and a runtime exception thrown by a DAO rolls everything back. A parse failure now happens before any write, and a write failure undoes the earlier writes. The existing catch still logs either kind, with the same tag and message.

For the runnable to reach the lists they have to be final. languageVOList, diseases and localeVOList already are. The translation list is declared inside the if (fileList != null) block, so I hoist it above the block as an empty final list and make fileList final too. Inside the transaction the translation insert stays guarded by fileList != null. That keeps today's behaviour of skipping the translation insert only when the asset listing returns null, and still inserting an empty list when the folder is empty.

The second part is knowing whether a seed completed, and for which schema. I considered checking the tables themselves for rows. That would need count queries the DAOs may not offer, and the table names are not mine to rely on. A marker table created by hand would survive Room's destructive migration, since Room probably drops only the tables it knows about. That is exactly the wrong behaviour. Instead I record the schema version that was successfully seeded in the app's shared preferences, reached through the static context the class already keeps. The marker is written only after runInTransaction returns, using db.getOpenHelper().getWritableDatabase().getVersion(). A rolled-back run records nothing.

onOpen then compares the stored value, which defaults to -1 when absent, with db.getVersion(), and schedules population when they differ. onCreate clears the marker, because brand new tables hold nothing whatever an earlier file held, and schedules population as before. I keep the scheduling in onCreate rather than relying on onOpen alone, so the first creation does not depend on callback ordering.

Take a destructive change from version 1 to 2. Today the tables are emptied and stay empty. With the marker, onOpen sees version 2 against a stored 1 and seeds again. Take a malformed element in strings.json on first install. Today languages, seven disease codes and all translations are stored, with zero locale rows. With the change, zero rows are stored, the marker stays unset, and the next open tries again.

Scheduling from two callbacks raises a double-seed risk. On first creation both onCreate and onOpen fire during the same opening, and the marker is unset for both. So scheduling moves into a synchronized schedulePopulation guarded by a populating flag. The flag is set when a run is queued and cleared in a finally once populateDb returns. The population thread probably cannot finish before onOpen runs: its first database call goes through the open helper, which is still busy opening on the other thread. Even if it could, the marker check would then see a completed seed. The guard takes the class lock, the same lock getInstance uses. Neither path opens the database while holding it, so there is no lock cycle.

The old code also left a new single-thread executor alive after every creation. Since population can now be scheduled on more than one open, I call shutdown right after execute. The queued run still completes, and the thread ends instead of idling. Executors and ScheduledExecutorService stay in use. The only new import is SharedPreferences.

Some edge cases. A persistently bad asset now leads to a logged failure and a retry on every open rather than one failure ever. I think that is the honest outcome, since the tables are empty rather than misleadingly partial. If someone later adds a real migration that keeps rows, the version change would trigger a reseed on top of existing rows. With an unknown conflict strategy that could throw and roll back, so I say this in the comment next to fallbackToDestructiveMigration. The language id parsing is unchanged, and a file name without a dot still throws, but the comment now says nothing is written rather than that population merely ends. populateDb keeps its public no-argument signature. getInstance, the DAO accessors and the public context field are unchanged, so the repositories and the tests that call getInstance or read the instance field by reflection keep working.

The shared preferences value is new app-local state. It is not a protocol or a format anything else reads. Clearing app data removes it along with the database file, which is the right pairing. Backup could in principle restore one without the other. A restored marker with an empty database is the case the onCreate clear is for.

The comments need to follow. The header must describe the transaction, the retry on open and the recorded version. The javadoc of populateDb must say what a failure leaves behind, and the javadoc of the context field now also covers the marker.

A test should pin several things down. A strings.json or translation element missing a field leaves every table empty and no marker stored. A successful run stores exactly the version the helper reports. Opening with a marker for a different version triggers exactly one run. Because tests reset the instance by reflection, they will probably also need to clear the preferences between cases, or an earlier success will suppress later seeding.

@@ -1,14 +1,17 @@
 /*
- * Holds the app's single Room database and fills it with starting data the first time it is
- * created. getInstance builds the database lazily under a class lock and stores the given context
- * in a static field. populateDb later reads that field to get the database and open asset files.
- * On creation, a callback hands populateDb to a background thread. It writes languages, disease
- * codes, disease translations read from JSON files under the assets data folder, and app strings
- * from strings.json, in that order, through the DAOs declared at the end.
+ * Holds the app's single Room database and fills it with starting data. getInstance builds the
+ * database lazily under a class lock and stores the given context in a static field. populateDb
+ * later reads that field to get the database and open asset files. When the database is created,
+ * and on any later open for which no complete seed is recorded for the current schema version, a
+ * background thread runs populateDb. It reads languages, disease codes, disease translations from
+ * JSON files under the assets data folder, and app strings from strings.json, then writes them in
+ * that order in one transaction through the DAOs declared at the end, and records the schema
+ * version it seeded in the app's shared preferences.
  */
 package ciat.cgiar.org.tumaini.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,18 @@
 
     private static final String DATABASE_NAME = "tumainidb";
     /**
-     * Set only on the first getInstance call; populateDb depends on it being set before it runs.
+     * Set only on the first getInstance call; populateDb and the seed marker depend on it being set
+     * before they run.
      */
     public static Context context;
     private static TumainiDb instance;
+    private static final String SEED_PREFS = "tumainidb_seed";
+    private static final String SEEDED_VERSION = "seeded_version";
+    private static final int NOT_SEEDED = -1;
+    /**
+     * True while a population run is queued or going; guarded by the class lock.
+     */
+    private static boolean populating;
 
     /**
      * synchronized so two threads cannot both see instance as null and build two databases; later
@@ -44,7 +55,9 @@
         if (instance == null) {
             TumainiDb.context = context;
                 // A schema version change with no migration drops and recreates the tables instead
-                // of failing, and the stored rows are lost.
+                // of failing, and the stored rows are lost. The seed is then written again on the
+                // next open, since the recorded seeded version no longer matches; a real migration
+                // that keeps rows would need the seed to tolerate rows already present.
                 instance =
                         Room.databaseBuilder(context.getApplicationContext(),
                                 TumainiDb.class, DATABASE_NAME)
@@ -52,15 +65,10 @@
                                 .addCallback(new Callback() {
                                     @Override
                                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                        // Population runs on its own thread, off the thread that
-                                        // opened the database.
-                                        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                                        executorService.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TumainiDb.populateDb();
-                                            }
-                                        });
+                                        // The tables are new and empty, so whatever an earlier
+                                        // database file was seeded with no longer counts.
+                                        clearSeededMarker();
+                                        schedulePopulation();
                                         Log.d("ONCREATE", "Database has been created.");
                                         super.onCreate(db);
                                     }
@@ -71,6 +79,11 @@
                                         super.onOpen(db);
                                         System.out.println("Database has been opened");
                                         Log.d("ONOPEN", "Database has been opened.");
+                                        // Seeds again when the last attempt failed or the tables
+                                        // were rebuilt for a new schema version since then.
+                                        if (!isSeeded(db.getVersion())) {
+                                            schedulePopulation();
+                                        }
 
                                     }
 
@@ -81,8 +94,53 @@
 
 
     /**
-     * Any exception, such as malformed JSON or a missing field, is logged and ends the method, so
-     * the later steps are skipped; rows inserted by earlier steps are not removed here.
+     * Starts populateDb on a thread of its own unless a run is already going, so the create and
+     * open callbacks of one opening seed only once.
+     */
+    private static synchronized void schedulePopulation() {
+        if (populating) {
+            return;
+        }
+        populating = true;
+        // Population runs on its own thread, off the thread that opened the database.
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TumainiDb.populateDb();
+                } finally {
+                    synchronized (TumainiDb.class) {
+                        populating = false;
+                    }
+                }
+            }
+        });
+        // The queued run still completes; the thread then ends instead of idling.
+        executorService.shutdown();
+    }
+
+    private static SharedPreferences seedPreferences() {
+        return context.getApplicationContext().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSeeded(int version) {
+        return seedPreferences().getInt(SEEDED_VERSION, NOT_SEEDED) == version;
+    }
+
+    private static void markSeeded(int version) {
+        seedPreferences().edit().putInt(SEEDED_VERSION, version).apply();
+    }
+
+    private static void clearSeededMarker() {
+        seedPreferences().edit().remove(SEEDED_VERSION).apply();
+    }
+
+    /**
+     * Reads all seed rows first and writes them afterwards in one transaction. Any exception, such
+     * as malformed JSON or a missing field, is logged and ends the method; during reading nothing
+     * has been written yet, and during writing the transaction is rolled back, so the tables are
+     * either fully seeded or left as they were and no seeded version is recorded.
      */
     public static void populateDb() {
         try {
@@ -94,8 +152,6 @@
             languageVOList.add(new LanguageVO("fr", "French"));
             languageVOList.add(new LanguageVO("ta", "Tamil"));
             languageVOList.add(new LanguageVO("ss", "Swahili"));
-
-            db.languageDao().insertAll(languageVOList);
 
 
 
@@ -108,17 +164,16 @@
             diseases.add(new DiseaseVO("YS", "YS"));
             diseases.add(new DiseaseVO("BCW", "BCW"));
             diseases.add(new DiseaseVO("BBD", "BBD"));
-            db.diseaseDao().insertAll(diseases);
 
 
             //Disease translations
-            String[] fileList = context.getAssets().list("data");
+            final String[] fileList = context.getAssets().list("data");
+            final List<DiseaseTranslationVO> diseaseTranslations = new ArrayList<>();
             if (fileList != null) {
-                final List<DiseaseTranslationVO> diseaseTranslations = new ArrayList<>();
                 for (String file : fileList) {
                     // The language id is the text between the first and second dot of the file
-                    // name, so diseases.fr.json gives fr; a name with no dot throws and ends
-                    // population.
+                    // name, so diseases.fr.json gives fr; a name with no dot throws before
+                    // anything is written.
                     String langId = file.split("\\.")[1];
                     String fileToLoad = new File("data", file).toString();
                     String jsonString = JsonUtilities.loadJSONFromAsset(context, fileToLoad);
@@ -136,9 +191,6 @@
                         diseaseTranslations.add(diseaseTranslation);
                     }
                 }
-
-                // Translations from every file go into one list and a single insert.
-                db.diseaseTranslationDao().insertAll(diseaseTranslations);
             }
 
             //App Strings
@@ -156,7 +208,23 @@
                 localeVOList.add(localeVO);
 
             }
-            db.localeDao().insertAll(localeVOList);
+            // Nothing has been written yet. The writes keep their order, languages, disease codes,
+            // disease translations, then app strings, and commit together or not at all.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    db.languageDao().insertAll(languageVOList);
+                    db.diseaseDao().insertAll(diseases);
+                    if (fileList != null) {
+                        // Translations from every file go into one list and a single insert.
+                        db.diseaseTranslationDao().insertAll(diseaseTranslations);
+                    }
+                    db.localeDao().insertAll(localeVOList);
+                }
+            });
+
+            // Only a committed seed is recorded, so a failed run is retried on the next open.
+            markSeeded(db.getOpenHelper().getWritableDatabase().getVersion());
 
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null.
